The plain lookup entry point only builds filters for Oracle (server type 2). A lookup whose searched form lives on a SQL Server (type 3) fails with "DB type not supported", though the model-based lookup already handles that type. SQL Server code calls the plain entry point, so such lookups should produce a SQL Server where clause. Both entry points should choose the dialect the same way.

There are two static entry points for building a lookup filter, and each picks the query builder with its own switch on `fieldCache.getServer().getTypeId()`. In `buildLookupQuery` that switch has only `case 2`, which calls `OracleQueryBuilder.buildFilter`, and everything else goes to `default` and throws "DB type not supported". A comment in that method even says only type id 2 is handled there. `buildLookupQueryForModel` has the same switch with a second arm for type 3, which calls `SqlServerFilterBuilder.buildFilterClause`. The SQL Server server class calls `buildLookupQuery`, so a search against a SQL Server form through that path always hits the exception.

I could copy the `case 3` arm into the first method, but that keeps two switches that must be updated in step each time a dialect is added, and they have already drifted apart. I prefer one private static helper that takes the searched cache, the current-value cache, both form names, the current field map, the temporary variables and the qualifier, and returns the `Server.QualResult` from the builder that matches the type id. Type 2 goes to Oracle, type 3 to SQL Server, and any other type throws the same "DB type not supported" exception. Both entry points call it, so they cannot diverge again. The outdated comment in `buildLookupQuery` becomes a shorter one that only notes that no temporary variables are passed there.

The differences between the two methods stay as they are. `buildLookupQuery` still passes `null` for temporary variables, binds values without translating `VariableException`, and logs the built filter. `buildLookupQueryForModel` still passes `dmd.getTempVariables()`, binds through `bindLookupVariables`, and logs the input text `strQual`. The log calls and the `return` lines keep their order. The new SQL Server arm in the plain method gets `null` temporary variables, just as the Oracle arm does there. A qualifier that refers to a temporary variable on that path probably fails inside the builder on either dialect, and this change does not alter that.

For example, take a search form on a server whose `getTypeId()` is 3, reached through `buildLookupQuery`. Today it throws "DB type not supported". After the change it returns the result of `SqlServerFilterBuilder.buildFilterClause(fieldCache, currentValueCache, searchFormName, searchFormName, currentFieldMap, null, qual)`. When detail logging is on, that filter is logged. A type-2 server gives the same Oracle filter as before, and a server with an unknown type id such as 5 still throws the same message from both methods.

A test should cover three cases. A type-3 cache passed to `buildLookupQuery` should yield a non-null `QualResult` instead of an exception. Type 2 should produce the same filter as before through both entry points. An unsupported type id should still raise "DB type not supported" from either method. The helper's signature uses only types the file already imports, `Map`, `FieldDefinition`, `QualifierResult` and `LookupQualifier`, so no new imports are needed.

@@ -704,17 +704,8 @@
         // Binding errors are not translated here, unlike in buildLookupQueryForModel.
         qual.bindValues(variableValues);
 
-        Server.QualResult serverQualObject;
-        // Create the where clause for a database lookup
-        switch (fieldCache.getServer().getTypeId()) {
-            // Only type id 2 is handled here, and no temporary variables are passed, unlike in
-            // buildLookupQueryForModel.
-            case 2:
-                serverQualObject = OracleQueryBuilder.buildFilter(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, null, qual);
-                break;
-            default:
-                throw new Exception("DB type not supported");
-        }
+        // No temporary variables are passed here, unlike in buildLookupQueryForModel.
+        Server.QualResult serverQualObject = buildServerFilter(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, null, qual);
 
         if (fieldCache.getLogger().isDetailEnabled()) {
             fieldCache.getLogger().log(Logger.LogLevel.DETAIL, "Create DB Lookup Query: %s", serverQualObject.filter.toString());
@@ -764,18 +755,7 @@
         Map<String, VariableValue> variableValues = vList.getVariableValues();
         bindLookupVariables(variableValues, qual);
 
-        Server.QualResult serverQualObject;
-        // Create the where clause for a database lookup
-        switch (fieldCache.getServer().getTypeId()) {
-            case 2:
-                serverQualObject = OracleQueryBuilder.buildFilter(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, tempVariables, qual);
-                break;
-            case 3:
-                serverQualObject = SqlServerFilterBuilder.buildFilterClause(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, tempVariables, qual);
-                break;
-            default:
-                throw new Exception("DB type not supported");
-        }
+        Server.QualResult serverQualObject = buildServerFilter(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, tempVariables, qual);
 
         if (fieldCache.getLogger().isDetailEnabled()) {
             // This logs the input qualifier text, not the built filter.
@@ -783,6 +763,25 @@
         }
 
         return serverQualObject;
+    }
+
+    /**
+     * Creates the where clause for a database lookup with the query builder matching the searched
+     * server's type id: 2 for Oracle and 3 for SQL Server; any other type is rejected.
+     */
+    private static Server.QualResult buildServerFilter(FieldCache fieldCache, FieldCache currentValueCache,
+            String searchFormName, String currentFormName,
+            Map<String, FieldDefinition> currentFieldMap,
+            Map<String, QualifierResult.TempVariable> tempVariables,
+            LookupQualifier qual) throws Exception {
+        switch (fieldCache.getServer().getTypeId()) {
+            case 2:
+                return OracleQueryBuilder.buildFilter(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, tempVariables, qual);
+            case 3:
+                return SqlServerFilterBuilder.buildFilterClause(fieldCache, currentValueCache, searchFormName, currentFormName, currentFieldMap, tempVariables, qual);
+            default:
+                throw new Exception("DB type not supported");
+        }
     }
 
     /**
